Every time the app list is rebuilt, an icon file is written into the private thumbnails directory for each listed package, but nothing ever removes icons. Apps that are uninstalled, or that drop out of the list because they are now filtered away, leave their icon files behind for good, so the directory keeps growing on devices where apps come and go. After a rebuild, the directory should hold icons only for the packages in the new list. A cache hit should not touch the files, and files that are not icons should be left alone.

When the launcher hash does not match the stored one, loadAppList rebuilds the list. For every ResolveInfo that survives filterList, it loads the icon, turns it into a bitmap and calls saveToInternalStorage. That method opens the private "thumbnails" directory through a ContextWrapper and writes packageName + ".jpg", overwriting any earlier file for that package. This is the only code that touches the directory. It only creates or overwrites files and never deletes any.

The cause of the leak is that simple. A package that was in the list at the last rebuild but is missing this time keeps its old file. That happens when the app is uninstalled, and also when it is still installed but filterList now drops it, for example because it has become a home-screen app or a dial handler. The stale file is never read for the current list, but it takes up storage until the app data is cleared. Rebuilds happen exactly when the set of launchable packages changes, which is exactly when files go stale.

A rebuild is the right moment to clean up, because only then do I know the full list the icons should match. I'll collect the package name of every entry the loop handles into a HashSet next to appList. After the rebuild, a new private method, deleteStaleThumbnails, lists the directory and deletes each icon file whose package is not in that set. The cache-hit branch stays as it is. It writes nothing, so it has nothing to reconcile, and its comment will now say that files are neither written nor deleted there.

I considered deleting the whole directory before the loop writes the icons. That would be shorter, but for the whole rebuild no icons would exist on disk, and anything reading thumbnails in that window would find none. I also considered removing a file in removeItem or purgeBlockedFromNonInstalled. Those deal with the blocked set, not with which apps are listed, and a package that is only unblocked still needs its icon. Comparing the directory against the packages just written avoids all of this and deletes only what is truly stale.

Two helpers come with this. saveToInternalStorage builds the directory and the file name inline, and the cleanup has to agree with it exactly on both. So I'll add two constants: THUMBNAIL_DIR, set to "thumbnails", and THUMBNAIL_SUFFIX, set to ".jpg". I'll also add getThumbnailDirectory, which wraps the ContextWrapper and getDir call. The values stay the same, so file paths do not change. Whatever elsewhere in the program probably loads these icons by the same directory and packageName + ".jpg" keeps working.

To get the package from a file name, I'll strip the suffix from the end only, by length, and never use a split on dots. For a package such as "com.jpg.viewer", the file is "com.jpg.viewer.jpg", and stripping four characters gives back "com.jpg.viewer". Files that do not end in ".jpg" are skipped, and so is anything that is not a regular file. The cleanup therefore leaves alone anything in the directory that is not a regular file ending in ".jpg".

Error handling follows saveToInternalStorage, which prints and swallows exceptions. listFiles can return null when the directory cannot be read, and the cleanup then simply returns. File.delete reports failure through its return value, and may throw a SecurityException. I'll wrap the call the same way and otherwise ignore the failure. Any file left behind is still not in the set at the next rebuild, so it gets another try then, and a failed cleanup never stops the list from loading.

Ordering matters in two ways. First, the cleanup runs after the loop has written all icons for the new list, so it never deletes a file the new list needs. Second, I'll run it after listener.onListLoaded and saveToCache. The callback already comes before the cache write on purpose, and directory I/O should not delay the list either. It all runs on the worker thread. The comment before the callback will mention the cleanup, so the order stays explicit.

Some edge cases. A package with several launcher activities is added to the set more than once, which a HashSet absorbs. Its file is still rewritten once per entry, as the existing comment says. If saveToInternalStorage fails for a package, that package is still in the set. Its file, possibly truncated by the failed write, is kept rather than deleted, which is no worse than today. If filterList leaves nothing, the set is empty and every icon file is removed, which is correct for an empty list. A first run with an empty directory finds nothing to delete.

A concrete case: the directory holds "com.example.mail.jpg", "com.example.gone.jpg" and an unrelated "notes.txt", and the rebuild lists only com.example.mail. Today all three files remain afterwards. The mail icon is rewritten and the gone icon sits there for good. With the change, the mail icon is rewritten, "com.example.gone.jpg" is deleted because "com.example.gone" is not in the set, and "notes.txt" is kept because it lacks the suffix. If the same files exist but the stored cacheHash matches, nothing in the directory changes under either version.

Nothing outside the rebuild branch behaves differently. The interface methods keep their signatures, and the blocked-set logic, the setSize counter and the cached JSON are untouched. The listener still receives the same sorted list at the same point. The existing test that calls loadAppList with a listener keeps getting the same list. The class header comment describes the rebuild, so it will now also mention that icon files of packages no longer listed are deleted.

A test should put those three files into the thumbnails directory before a rebuild. It should make only com.example.mail launchable and check the outcome above. Since the cleanup runs on the worker thread after the callback, the test has to wait for the thread to finish, not just for onListLoaded. A second test should store a matching cacheHash and check that the stale file survives a cache hit. A third should cover a package name containing ".jpg" to pin the suffix stripping.

@@ -4,7 +4,8 @@
  * list of launchable apps. loadAppList queries launcher activities on a new thread and compares a
  * hash of their package names with the one saved alongside the last list. On a match it returns
  * the Gson-cached list; otherwise it rebuilds the list, writes each icon to a private file, sorts
- * by label and caches the result. addItem, removeItem and addItemBulk each read the stored set,
+ * by label, caches the result and deletes the icon files of packages no longer listed. addItem,
+ * removeItem and addItemBulk each read the stored set,
  * change a copy and write it back with a size counter. purgeBlockedFromNonInstalled relies on
  * calling emptyLockedList and then addItemBulk, in that order.
  */
@@ -42,6 +43,11 @@
     private SharedPreferences preferences;
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
 
+    /** Private directory that holds one icon file per listed package. */
+    private static final String THUMBNAIL_DIR = "thumbnails";
+    /** Suffix of every icon file name; the data inside is PNG. */
+    private static final String THUMBNAIL_SUFFIX = ".jpg";
+
     /**
      * Uses the app-wide default preferences file, so any other code reading keys such as
      * blockedPackages or lockLength shares this state.
@@ -80,8 +86,8 @@
                 // would drop.
                 int hash = getHash(appInfoList);
 
-                // On a hit no icons are written; the thumbnail files from the earlier build are
-                // reused.
+                // On a hit no icons are written or deleted; the thumbnail files from the earlier
+                // build are reused as they are.
                 if (isCacheUpToDate(hash)){
                     listener.onListLoaded(getListFromCache());
                 } else {
@@ -89,6 +95,9 @@
                     appInfoList = filterList(appInfoList);
 
                     final List<App> appList = new ArrayList<>();
+                    // Packages whose icon this build writes; any other icon file is left over
+                    // from an app that is gone or now filtered out.
+                    final Set<String> thumbnailPackages = new HashSet<>();
 
                     // A package with several launcher activities yields one App entry per
                     // activity, and each entry rewrites the same icon file.
@@ -103,15 +112,19 @@
                         // Failures are caught inside saveToInternalStorage, so one icon that
                         // cannot be written does not stop the loop.
                         saveToInternalStorage(bitmap, app.activityInfo.packageName);
+                        thumbnailPackages.add(app.activityInfo.packageName);
                     }
 
                     Collections.sort(appList, new App.LabelComp());
 
-                    // The callback comes first, so the cache and its hash are stored only after
-                    // the listener returns.
+                    // The callback comes first, so the cache and its hash are stored, and stale
+                    // icon files removed, only after the listener returns.
                     listener.onListLoaded(appList);
 
                     saveToCache(appList, hash);
+
+                    // All icons of the new list are already written, so none of them is deleted.
+                    deleteStaleThumbnails(thumbnailPackages);
                 }
             }
         })).start();
@@ -314,17 +327,54 @@
     /**
      * Writes one file per package under the app's private thumbnails directory, overwriting any
      * earlier file. The name ends in .jpg while the data is PNG, for which the quality value is
-     * ignored. Any exception is printed and swallowed.
+     * ignored. Any exception is printed and swallowed. Files of packages that drop out of the
+     * list are removed by deleteStaleThumbnails after the next rebuild.
      */
     private void saveToInternalStorage(Bitmap bitmapImage, String packageName) {
-        ContextWrapper cw = new ContextWrapper(context);
-        File directory = cw.getDir("thumbnails", Context.MODE_PRIVATE);
-        File mypath = new File(directory, packageName + ".jpg");
+        File mypath = new File(getThumbnailDirectory(), packageName + THUMBNAIL_SUFFIX);
 
         try (FileOutputStream fos = new FileOutputStream(mypath)) {
             bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The app's private thumbnails directory, created by getDir if it does not exist yet.
+     */
+    private File getThumbnailDirectory() {
+        ContextWrapper cw = new ContextWrapper(context);
+        return cw.getDir(THUMBNAIL_DIR, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Deletes every icon file whose package is not in keep, so the thumbnails directory holds only
+     * the apps of the latest list. Files that do not end in .jpg and subdirectories are left alone.
+     * A directory that cannot be listed is skipped, and any exception is printed and swallowed; a
+     * file that cannot be deleted is tried again after the next rebuild.
+     */
+    private void deleteStaleThumbnails(Set<String> keep) {
+        File[] files = getThumbnailDirectory().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(THUMBNAIL_SUFFIX)) {
+                continue;
+            }
+
+            // Only the suffix is cut off, so package names containing ".jpg" stay intact.
+            String packageName = name.substring(0, name.length() - THUMBNAIL_SUFFIX.length());
+            if (!keep.contains(packageName)) {
+                try {
+                    file.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
